The test partner cannot take part in acknowledged exchanges on the "livevideocall" channel. When a message reaches it with a request for acknowledgement, the request is thrown away, so the sender's callback never runs and a test cannot exercise that path. On the app's side, tapping the socket only recognises plain events whose text begins exactly with the event marker, so an emit that waits for an acknowledgement never shows up in the captured queue. Tests need to answer such requests and to see these emits, while everything captured today stays captured.

Today the constructor registers a listener on "livevideocall" that casts args[0] to a JSONObject and adds it to the received queue. Nothing else in args is looked at. socket.io hands the receiving listener an acknowledgement callback as the last argument when the sender asked for one, so for such a message the partner keeps the payload and silently drops the only handle it has for answering. Whoever emitted it waits forever. A test that wants to check what the app does with an answer, or with no answer, has no way to give one.

The sending side has a matching gap in sentBy. The listener on the engine's packet-create event keeps a packet only when its data is a String that starts with 2["livevideocall". That prefix is the encoding of a plain EVENT on the default namespace. An emit that asks for an acknowledgement has its numeric ack id written between the type digit and the JSON array, so it arrives as something like 27["livevideocall",{...}]. It fails the startsWith test and never reaches the sent queue. A test draining that queue with next would wait out the 20 seconds in waitFor and fail with "timed out waiting for" the event name, even though the app did send the message.

Both gaps concern one thing, the acknowledgement part of the protocol the partner is there to play, so I want to close them together. On the receiving side, the partner should remember the callback of every message that came with one and offer a way to answer it. On the capturing side, sentBy should recognise an EVENT whether or not an ack id sits in front of its arguments.

For remembering, I considered changing received to hold something richer than JSONObject. But callers reach the queue through next(), and Partner.next(sent, ...) takes a BlockingQueue<JSONObject>. Changing the element type would ripple into every test. So the queue stays as it is. Next to it goes a synchronized IdentityHashMap from the received JSONObject to its Ack. Identity fits because each incoming message is its own parsed object, and the test gets back exactly that instance from next(). The listener runs on the socket's event thread and the test reads from another thread, so the map has to be synchronized, the same reason the queue is a LinkedBlockingQueue.

The order inside the listener matters. The Ack must go into the map before the message goes into the queue. Otherwise the test thread could poll the message and ask to answer it before the callback is recorded, and the reply would fail for no real reason. I look for the callback as the last argument and check it with instanceof Ack. A message with only the payload keeps going straight into the queue as it does now.

Answering becomes a reply method on Partner. It takes the received message and the answer arguments, removes the callback from the map and calls it. If there is no callback, because the sender never asked or because the message was already answered, reply calls fail with a message naming the JSON. That keeps the error style of waitFor and makes a double answer show up as a test failure instead of being swallowed. Removing the entry, rather than only reading it, is what makes the second call fail.

Messages that next() skips on its way to a match are dropped from the queue, and their callbacks stay in the map. I accept that. A Partner lives for one test, the map does not outlive it, and a test that never answers a message it skipped loses nothing. I leave next() itself alone. Its discard behaviour is documented and callers rely on it.

Whether the stub signal server actually passes acknowledgements through to the partner still has to be checked. If it does not, reply simply fails for lack of a callback, which is the honest outcome. The partner side does not need to know how the server routes them.

For sentBy, I could widen the prefix check with a regular expression. But the structure is small enough to read directly, and a small static decoder keeps the explanation next to each step. It checks that the string starts with the type digit 2, the EVENT type, so a BINARY_EVENT, which starts with 5, stays excluded as today. It then refuses a leading slash, which would be an explicit namespace and so a different socket than the default one the tests probably tap, again as today. It skips any run of digits, which is the ack id. Only then does it require the ["livevideocall" prefix, and it parses the rest as a JSON array and returns element 1.

Keeping the livevideocall prefix check before any parsing matters. It means packets for other events are still never handed to JSONArray, so a strange payload on some other event cannot start throwing where it never did. For livevideocall packets the failure mode is unchanged. getJSONObject(1) still throws JSONException on a payload that is not an object, and the engine listener still turns that into an AssertionError. The String check moves to an early return in the listener, and the decoder returns null for anything it does not recognise, in which case nothing is queued.

Two examples show the difference. The data 2["livevideocall",{"eventName":"offer"}] passes today's check: substring(1) parses, and {"eventName":"offer"} is queued. With the decoder, the position after the type digit is 1, there are no digits to skip, the prefix matches there, and the same object is queued. The data 212["livevideocall",{"eventName":"ready"}] fails today's startsWith, because the second character is a digit and not a bracket, so nothing is queued. With the decoder, the digits 1 and 2 are skipped, the position becomes 3, the prefix matches, and {"eventName":"ready"} is queued. A namespaced 2/admin,["livevideocall",{}] is left out both before and after. The only packets newly captured are acknowledged emits.

Some comments have to move with this. The sentBy comments describing the 2["livevideocall",{...}] form and saying ack-carrying events are not captured would become false, so the decoder carries that explanation now. The file header gains a sentence about acknowledgements, and the sentBy javadoc says acknowledged emits are included. The new code needs imports for Ack, Collections, IdentityHashMap and Map.

Nothing a caller uses changes shape. The socket and received fields, send, both next methods, waitFor and sentBy keep their signatures and results for everything they handled before. A test should pin down three things. An acknowledged emit of the app appears in the queue from sentBy. A message the partner gets with a callback can be answered once, and the answer reaches the sender. Answering a message that came without a callback fails.

@@ -4,7 +4,9 @@
  * drains that queue up to the first message with the wanted eventName. waitFor is the one blocking
  * primitive: it polls a condition while advancing Robolectric's main looper, so the app's posted
  * callbacks keep running while the test waits. sentBy instead taps a connected app socket's engine
- * and yields the payloads the app emits.
+ * and yields the payloads the app emits. Acknowledgements are part of the exchange too: a message
+ * that reaches the partner with a request for one keeps that request so reply() can answer it, and
+ * sentBy also yields the app's emits that wait for an acknowledgement.
  */
 package com.info.livevideocall.randomvideochat.Activity;
 
@@ -13,6 +15,7 @@
 
 import android.os.Looper;
 
+import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Manager;
 import io.socket.client.Socket;
@@ -21,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -43,6 +49,11 @@
      * queue is needed.
      */
     final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /**
+     * The acknowledgement callbacks of received messages whose sender asked for one, keyed by the
+     * very message object in received. Written on the socket's event thread like the queue.
+     */
+    final Map<JSONObject, Ack> acks = Collections.synchronizedMap(new IdentityHashMap<JSONObject, Ack>());
 
     Partner() throws Exception {
         IO.Options options = new IO.Options();
@@ -53,7 +64,13 @@
         socket.on("livevideocall", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                received.add((JSONObject) args[0]);
+                JSONObject message = (JSONObject) args[0];
+                // A sender that wants an answer passes an Ack as the last argument. It is kept
+                // before the message is queued, so whoever polls the message also finds its Ack.
+                if (args.length > 1 && args[args.length - 1] instanceof Ack) {
+                    acks.put(message, (Ack) args[args.length - 1]);
+                }
+                received.add(message);
             }
         });
         socket.connect();
@@ -68,6 +85,16 @@
 
     JSONObject next(String eventName) {
         return next(received, eventName);
+    }
+
+    /**
+     * Answers a received message whose sender asked for an acknowledgement. Each one can be
+     * answered once; answering a message that asked for none fails the test.
+     */
+    void reply(JSONObject message, Object... answer) {
+        Ack ack = acks.remove(message);
+        if (ack == null) fail("no acknowledgement was asked for " + message);
+        ack.call(answer);
     }
 
     /**
@@ -110,7 +137,7 @@
 
     /**
      * The "livevideocall" messages that a connected socket of the app sends from now on, read off
-     * the packets its engine creates.
+     * the packets its engine creates. Emits that wait for an acknowledgement are included.
      */
     static BlockingQueue<JSONObject> sentBy(Socket socket) throws Exception {
         final BlockingQueue<JSONObject> sent = new LinkedBlockingQueue<>();
@@ -121,23 +148,38 @@
         ((io.socket.engineio.client.Socket) engine.get(socket.io())).on(io.socket.engineio.client.Socket.EVENT_PACKET_CREATE, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // At packet creation the data is still socket.io-encoded, for example
-                // 2["livevideocall",{...}], where 2 marks an EVENT.
+                // At packet creation the data is still socket.io-encoded.
                 Object data = ((Packet<?>) args[0]).data;
-                // Binary, ack-carrying or namespaced events start differently, so they are not
-                // captured.
-                if (data instanceof String && ((String) data).startsWith("2[\"livevideocall\"")) {
-                    try {
-                        // Dropping the leading "2" leaves the JSON array ["livevideocall",
-                        // payload], whose element 1 is the payload.
-                        sent.add(new JSONArray(((String) data).substring(1)).getJSONObject(1));
-                    } catch (JSONException e) {
-                        // An unparsable payload throws from inside the engine's listener.
-                        throw new AssertionError(e);
-                    }
+                if (!(data instanceof String)) return;
+                try {
+                    JSONObject payload = livevideocallPayload((String) data);
+                    if (payload != null) sent.add(payload);
+                } catch (JSONException e) {
+                    // An unparsable payload throws from inside the engine's listener.
+                    throw new AssertionError(e);
                 }
             }
         });
         return sent;
     }
+
+    /**
+     * The payload of a socket.io-encoded "livevideocall" EVENT on the default namespace, with or
+     * without an acknowledgement id, or null for any other packet.
+     */
+    static JSONObject livevideocallPayload(String encoded) throws JSONException {
+        // The type digit comes first, and 2 marks an EVENT; binary events start differently and
+        // carry placeholders instead of their arguments, so they are not captured.
+        if (!encoded.startsWith("2")) return null;
+        int at = 1;
+        // A namespace other than the default one would follow as /name and a comma; such packets
+        // belong to another socket than the default one tapped here.
+        if (encoded.startsWith("/", at)) return null;
+        // An emit that waits for an acknowledgement writes its id as digits before the arguments,
+        // for example 27["livevideocall",{...}].
+        while (at < encoded.length() && Character.isDigit(encoded.charAt(at))) at++;
+        if (!encoded.startsWith("[\"livevideocall\"", at)) return null;
+        // What remains is the JSON array ["livevideocall", payload], whose element 1 is the payload.
+        return new JSONArray(encoded.substring(at)).getJSONObject(1);
+    }
 }
